The class-teacher controller can clear teacher links for only one class per request. A screen that resets several classes at once has to call the single-class delete endpoint once per class and add up the counts itself. We need a way to clear the teacher links of several classes in one request. Class ids should be accepted as repeated parameters, as comma-joined values, or both. The optional "is class manager" filter should behave exactly as it does for the single-class delete, and the response should report the total number of links removed.

Today `deleteTeachersByClassId` reads one `classId` parameter and an optional `isClassManager` string. It turns the string into an Integer, defaulting to 2 when the parameter is missing or blank and letting `Integer.parseInt` throw `NumberFormatException` for anything non-numeric. It then makes a single call to `classTeacherService.deleteTeachersByClass(classId, _isClassManager)` and puts the returned count in the model. A client that wants to clear three classes has to make three round trips and sum three counts.

The service already exposes exactly the per-class operation I need. No batch variant exists on `IClassTeacherService`, and adding one would reach beyond this controller. So the new endpoint, `/deleteTeachersByClassIds`, loops over the requested class ids in the controller, calls `deleteTeachersByClass` for each, and sums the results. The total goes into the model the same way the single-class endpoint does it, as a bare `model.addAttribute(delCol)`. Clients therefore read it under the same generated attribute name they already use for the single-class count.

The `isClassManager` parsing has to be identical in both endpoints. If I copy the four lines, they can drift apart, so I move them into a private `parseIsClassManager(String)` helper that keeps the exact rules: null or empty string gives 2, otherwise `Integer.parseInt`. `deleteTeachersByClassId` then calls the helper with `request.getParameter("isClassManager")`. Its behaviour stays the same: blank still means 2 and "abc" still throws. The comment that explained the default moves with the logic, and the remark about never passing null to the service stays true.

For reading the ids I follow the hint in `deleteClassTeacherByIds`. There the comment says ids may come as repeated parameters or as one comma-joined value, and the splitting of the single-value form is left to the service. Since I call the service once per class id, I must split in the controller. A private `splitIds(String[])` helper takes `request.getParameterValues("classIds")` and splits every value on commas, not just a lone one. It trims each piece and drops empty pieces, so a trailing comma or an accidental blank entry never reaches the service as a class id.

I collect the ids in a `LinkedHashSet`. Duplicates are removed, so the same class named twice is not deleted twice. A second call would probably return 0 anyway, but it would be a wasted round trip to the database. Insertion order is also kept, so deletions happen in the order the client listed the classes. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Edge cases. When `classIds` is absent, `getParameterValues` returns null and `splitIds` returns an empty set. When every value is blank or only commas, the set is also empty. In both cases nothing is deleted and no count goes into the model, mirroring `deleteClassTeacherByIds`, which also adds nothing when it gets no ids. I parse `isClassManager` before checking for emptiness, so a malformed value is rejected consistently whether or not any class ids were sent. The single-class endpoint is untouched apart from the helper call. It does not gain the splitting logic, so a `classId` containing commas is still passed through as it is today.

The loop is not transactional across classes. If the service throws on the third class, the first two deletions have probably already been committed by their own service calls, and the exception propagates as in the other endpoints. Making the whole batch atomic would need a service-level method, and this change does not attempt that. Each class is still handled with exactly the same semantics as a single-class request, which is what the screen needs.

An example. Suppose the request carries `classIds=c1,c2` and `classIds=c3` with no `isClassManager`. Today there is no endpoint for this, and the client sends three separate `deleteTeachersByClassId` requests. With the new lines, `splitIds` yields {c1, c2, c3}, `_isClassManager` is 2, the service is called three times, and the model holds the sum of the three counts. If the request is `classIds= , c1,c1` with `isClassManager=1`, the set is {c1}, there is one service call with 1, and its count is stored. With `isClassManager=` (empty), both endpoints use 2. With `isClassManager=x`, both throw `NumberFormatException`.

A test should cover several things. Repeated and comma-joined values must combine into one ordered, deduplicated list of service calls. Blank pieces must be skipped. A request without usable class ids must leave the model empty and make no service call. The summed count must be what lands in the model. `isClassManager` must default to 2 when missing or empty and must reject non-numeric input. A regression check on `deleteTeachersByClassId` should confirm it still passes 2 for a blank `isClassManager`.

Both helpers stay private, so nothing outside this controller depends on them. No existing request mapping or attribute name changes, and the only new public surface is the `/deleteTeachersByClassIds` mapping.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -169,14 +171,39 @@
 	public String deleteTeachersByClassId(HttpServletRequest request, Model model)
 			throws Exception {
 		String classId = request.getParameter("classId");
-		String isClassManager = request.getParameter("isClassManager");
-		// Defaults to 2 when the parameter is absent or blank, so this endpoint never passes null
-		// on to the service. A non-numeric value throws NumberFormatException.
-		Integer _isClassManager=2;
-		if(isClassManager!=null&&!"".equals(isClassManager)){
-			_isClassManager=Integer.parseInt(isClassManager);
-		}
+		// Never null, so this endpoint never passes null on to the service.
+		Integer _isClassManager = parseIsClassManager(request.getParameter("isClassManager"));
 		int delCol = classTeacherService.deleteTeachersByClass(classId,_isClassManager);
+		model.addAttribute(delCol);
+		return "";
+	}
+
+	/**
+	 * 说明：根据多个班级ID批量删除班级老师关系信息
+	 * 
+	 * @param request
+	 *            请求
+	 * @param model
+	 *            使用模版
+	 * @return 返回跳转的JSP页面路径
+	 * @throws Exception
+	 *             抛出异常
+	 */
+	@ClientSuccessMessage
+	@RequestMapping("/deleteTeachersByClassIds")
+	public String deleteTeachersByClassIds(HttpServletRequest request, Model model)
+			throws Exception {
+		Integer _isClassManager = parseIsClassManager(request.getParameter("isClassManager"));
+		// Class ids may arrive as repeated parameters, as comma-joined values, or both.
+		Set<String> classIds = splitIds(request.getParameterValues("classIds"));
+		// With no class ids nothing is deleted and no count is put in the model.
+		if (classIds.isEmpty()) {
+			return "";
+		}
+		int delCol = 0;
+		for (String classId : classIds) {
+			delCol += classTeacherService.deleteTeachersByClass(classId, _isClassManager);
+		}
 		model.addAttribute(delCol);
 		return "";
 	}
@@ -204,4 +231,47 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 说明：解析是否班主任参数
+	 * 
+	 * @param isClassManager
+	 *            请求中的原始参数值
+	 * @return 为空时返回2，否则返回解析后的数值
+	 */
+	private Integer parseIsClassManager(String isClassManager) {
+		// Defaults to 2 when the parameter is absent or blank. A non-numeric value throws
+		// NumberFormatException.
+		Integer _isClassManager = 2;
+		if (isClassManager != null && !"".equals(isClassManager)) {
+			_isClassManager = Integer.parseInt(isClassManager);
+		}
+		return _isClassManager;
+	}
+
+	/**
+	 * 说明：拆分逗号分隔的ID参数，去除空值与重复值并保持顺序
+	 * 
+	 * @param values
+	 *            请求中的参数值
+	 * @return ID集合
+	 */
+	private Set<String> splitIds(String[] values) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (null == values) {
+			return ids;
+		}
+		for (String value : values) {
+			if (null == value) {
+				continue;
+			}
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (!"".equals(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
 }
